Reading a send-signature request into an object that already holds values can leave it describing no real message. If the incoming message has no expiry, the old expireTime survives and is sent again on the next pack. If reading fails part way, some values are new and the rest are old. After a successful read the object should hold exactly what the message said, with an absent expiry as 0. After a failed read it should be unchanged. The rule for when an expiry is sent is also written out twice and should exist once. Wire format and errors stay the same.

What matters here is what an instance holds after unpackData has run. Today each value goes straight into its field as soon as it is decoded: uid_ first, then payType_, amount_, the three strings, and expireTime_ only if the count is at least 7. That is harmless on a fresh object when the message is well formed. It is not harmless in two other cases, and both come from the same habit of writing into the object while still reading.

The first case is the optional expiry. When the count is exactly 6, the branch on fieldSize >= 7 is skipped and nothing touches expireTime_. The present comment says as much: the field keeps whatever the object already held. In this class 0 stands for "not set", so leaving an older non-zero value in place turns a message without an expiry into an object that claims to have one.

Take an object whose expireTime_ is 1700000000000 and let it read a 6-field message. Under the present lines the six required values are replaced and expireTime_ is still 1700000000000. If that object is then packed, the test on expireTime_==0L is false, fieldSize becomes 7, and the count byte announces an expiry the incoming message never had. Under the new lines the local expireTime starts at 0L, the branch is not taken, and expireTime_ ends as 0, so the count for a later pack is 6.

The second case is a failure in the middle. Suppose the object holds uid 11, payType 1, amount 500 and title "a", and the message carries uid 22, payType 3, amount 900 and then a type that does not match a string where the title should be. Today the fourth check throws with code 5, but by then uid_, payType_ and amount_ are already 22, 3 and 900 while title_ is still "a". A caller that catches the exception and goes on using the object has a mixture of two requests, and here that means a new amount beside an old title.

With the new lines the same message throws the same PackException at the same point, but the three decoded numbers exist only in locals. The object still reads 11, 1, 500 and "a". Nothing is written to a field until every value has been decoded and every unknown trailing field has been skipped.

The skip loop belongs inside that guarantee. It would be simpler to store the values just before the loop, since the seven known ones are complete by then. But a message that announces 9 fields and breaks off inside the eighth is still a broken message, and skipField may well fail on it. Storing after the loop gives one plain rule: either the whole message is consumed and the object reflects it, or the object is as it was.

A smaller remedy for the first case would be an else branch that sets expireTime_ to 0, or a reset of all fields at the top of unpackData. The else branch fixes the stale expiry but leaves the half-filled object. Resetting at the top makes a failed read worse, because the old values are lost before anyone knows whether the new ones can be read. Decoding into locals settles both cases with one mechanism, and the default for the expiry becomes the initial value of a local.

Adding locals to the present shape would make a long method longer. Each value is preceded by its own three-line matchType check, seven of them in all, differing only in whether they expect 2 or 3. I move that check into checkType and put readLong, readInt and readString on top of it, so each value is read with one call. The expected types are unchanged: 2 for the longs and the int, 3 for the strings. These helpers are private and static because they work only on the buffer and must not touch the object.

Order and errors have to stay as they are. The check on too small a count, with its code 3 exception, still comes before any value is read. The fields are then read in the same sequence, each check immediately before its own get call, and a mismatch still raises code 5 with PACK_TYPEMATCH_ERROR. Anyone who tells the two codes apart sees no difference.

The sending side has a related weakness. Whether an expiry goes out is decided by comparing expireTime_ with 0L and choosing 6 or 7, and that decision is spelled out in full in packData and again in size. Now that unpackData deliberately produces 0 to mean "no expiry", the meaning of 0 deserves a single home, so both methods take the count from fieldCount.

That agreement is not just tidiness. The service client allocates 2 plus size() bytes for this request and then packs into that array, so a count rule that drifted between the two methods would give a buffer of the wrong length. With one method answering both, the count byte and the predicted length start from the same decision. The results are the same as now: 6 for an expireTime_ of 0, 7 for anything else, negative values included.

Some behaviour I deliberately leave alone. A message that carries 7 fields with an expiry of 0 still reads as 0 and would be packed again with 6, because 0 doubles as "not set" and telling the two apart would need another piece of state. No byte on the wire changes for any given set of values. The one thing a caller could have leaned on is setting an expiry before unpacking and expecting it to survive a 6-field message; that stops working. It is probably not done anywhere, since it would make the object misreport the message, but it is worth checking for.

The comments need to follow. The header describes how unpackData treats counts, so it should also say that 6 means an expireTime of 0 and that values are stored only at the end. The note on expireTime_ gains the fact that unpacking can set it back to 0. The comment that says the old value is kept becomes false and is replaced by one that states the new rule.

Tests should pin the reuse cases, because a fresh instance hides both problems. One reads a 7-field message and then a 6-field one into the same object and expects getExpireTime to be 0 and the repacked count byte to be 6. Another fills an object, feeds it a message with a wrong type at the title, expects code 5 and checks that all seven getters return the earlier values. A third uses a count of 9 with two extra fields and expects the seven known values to arrive. A round trip with and without an expiry, comparing the bytes written with size(), covers the shared count.

@@ -3,8 +3,9 @@
  * PackBuffer, with six required fields and an optional trailing expireTime. packData and size both
  * derive the field count from expireTime_: 6 when it is 0 and 7 otherwise. This keeps the count
  * byte, the presence of the last tagged long and the predicted length in agreement. unpackData
- * accepts 6 or more fields, reads expireTime only when the count reaches 7, and skips anything
- * beyond that.
+ * accepts 6 or more fields, reads expireTime only when the count reaches 7, takes a count of 6 as
+ * an expireTime of 0, and skips anything beyond 7. It stores the values only after the whole
+ * message has been read, so a failed unpackData leaves the object unchanged.
  */
 package com.belrebex.protocol.euic;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * 0 doubles as "not set": a request whose expiry really is 0 is packed exactly like one with
-	 * no expiry.
+	 * no expiry. Unpacking a message that carries no expiry sets the value back to 0.
 	 */
 	protected long expireTime_ = 0L;
 	
@@ -48,6 +49,17 @@
 
 	}
 	
+	/**
+	 * Number of fields a message built from this object announces: 6, or 7 when expireTime is set.
+	 * packData and size both ask here, so the count byte and the predicted length follow one rule.
+	 */
+	private byte fieldCount(){
+		if(expireTime_==0L){
+			return 6;
+		}
+		return 7;
+	}
+	
 	public long getAmount(){
 		return amount_;
 	}
@@ -78,14 +90,8 @@
 	
 	@Override
 	public void packData(PackBuffer packBuffer){
-		byte fieldSize = 0;
-		
 		// the optional expireTime field is only sent when set
-		if(expireTime_==0L){
-			fieldSize = 6;
-		}else{
-			fieldSize = 7;
-		}
+		byte fieldSize = fieldCount();
 		packBuffer.putByte(fieldSize);
 		packBuffer.putByte((byte)2);
 		packBuffer.putLong(uid_);
@@ -108,6 +114,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the type of the next field and fails unless it matches the expected one. The read
+	 * methods below call this first and then return the value, without touching any object state.
+	 */
+	private static void checkType(PackBuffer packBuffer, byte expectedType) throws PackException{
+		if(!PackBuffer.matchType(packBuffer.getField().baseType, expectedType)){
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
+	private static int readInt(PackBuffer packBuffer) throws PackException{
+		checkType(packBuffer, (byte)2);
+		return packBuffer.getInt();
+	}
+	
+	private static long readLong(PackBuffer packBuffer) throws PackException{
+		checkType(packBuffer, (byte)2);
+		return packBuffer.getLong();
+	}
+	
+	private static String readString(PackBuffer packBuffer) throws PackException{
+		checkType(packBuffer, (byte)3);
+		return packBuffer.getString();
+	}
+	
 	public void setAmount(long amount){
 		amount_= amount;
 	}
@@ -138,13 +169,7 @@
 	
 	@Override
 	public int size(){
-		byte fieldSize = 0;
-		
-		if(expireTime_==0L){
-			fieldSize = 6;
-		}else{
-			fieldSize = 7;
-		}
+		byte fieldSize = fieldCount();
 		
 		// 7 is the count byte plus six tag bytes. When an expiry is set, the count-7 case adds one
 		// more tag byte plus sizeLong(expireTime_).
@@ -169,44 +194,20 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = packBuffer.getLong();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		payType_ = packBuffer.getInt();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		amount_ = packBuffer.getLong();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		title_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		redEnvelopesId_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		redEnvelopesRequestId_ = packBuffer.getString();
-		
-		// With a count of exactly 6, nothing is read here, and expireTime_ keeps whatever value
-		// the object already held, which is 0 on a fresh instance.
+		// The values go into locals first and reach the object only once the whole message has
+		// been read, so a failure part way through leaves the object as it was.
+		long uid = readLong(packBuffer);
+		int payType = readInt(packBuffer);
+		long amount = readLong(packBuffer);
+		String title = readString(packBuffer);
+		String redEnvelopesId = readString(packBuffer);
+		String redEnvelopesRequestId = readString(packBuffer);
+		
+		// A count of exactly 6 means the message has no expiry. That is stored as 0, whatever
+		// value the object held before.
+		long expireTime = 0L;
 		if (fieldSize >= 7) {
-			if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			expireTime_ = packBuffer.getLong();
-			
+			expireTime = readLong(packBuffer);
 		}
 		
 		// skip fields added by newer protocol versions
@@ -215,6 +216,14 @@
 			// it runs zero times, and with 9 it skips two fields.
 			packBuffer.skipField();  
 		}
+		
+		uid_ = uid;
+		payType_ = payType;
+		amount_ = amount;
+		title_ = title;
+		redEnvelopesId_ = redEnvelopesId;
+		redEnvelopesRequestId_ = redEnvelopesRequestId;
+		expireTime_ = expireTime;
 	}
 
 
